An offer whose button colour is a string that cannot be read as a colour, such as "#FFF" or an empty string, makes binding its paywall row throw. One bad value in the offer data should not break the list. Such a row should keep the layout's default tint and percent colour, and a malformed non-empty value should leave a warning in the log so it can be corrected.

The colour step in `bind` only distinguishes null from non-null. When `offer.buttonColor` is null, the `run` branch restores `defaultButtonTint` and `defaultPercentColors`. Any other string goes straight to `Color.parseColor`, and the existing comment already says that this call throws on a string it cannot read. Nothing here catches the exception, so it leaves `bind` before the button title and the click listener are set. It then probably reaches the list's layout pass and crashes the screen.

The fallback I need already exists, so an unreadable colour should simply take the same route as a missing one. I put the parsing into a small private function that returns an `Int?`, and `bind` then chooses between the parsed colour and the defaults with a plain `if`. Wrapping the whole colour block in a `try` would also stop the crash, but the defaults would have to be restored in the catch as well as in the null branch. It matters that they are really restored: a reused row may still carry the previous offer's tint, so merely skipping the assignment would show the wrong colour. Parsing once also removes the duplicate `Color.parseColor` call.

`Color.parseColor` fails in two ways. A malformed value gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty string is different, because the method reads the first character and fails with an index exception. I therefore treat empty like null before parsing, and catch only `IllegalArgumentException` instead of every exception. Empty most likely just means that no colour was chosen, so it gets no warning. A malformed value is a data mistake that would otherwise go unnoticed, so it is logged with the string itself.

With "#FF3B30", the present code tints the button and colours the percent text with opaque 0xFFFF3B30, and the new code does the same. With "#FFF", the present code throws because `Color.parseColor` accepts only six or eight hex digits after the hash; the new code logs a warning that quotes "#FFF", applies both defaults and goes on to set the button title and listener. With "", the present code throws too, and the new code applies the defaults silently. Colour names that the platform understands, such as "red", keep working because the parser is the same.

The comment on the default fields says they are restored for offers with no button colour, which becomes too narrow, so it has to mention unreadable colours as well. A test should bind a row with a valid colour and then rebind the same holder with "#FFF", "" and null in turn, checking each time that the tint and percent colours are back at the defaults and that the button title belongs to the new offer. It should also check that a valid six-digit colour still reaches both views.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -34,7 +35,7 @@
     val offerPrice: TextView by lazy { itemView.findViewById<TextView>(R.id.discount_price) }
     val offerSelectButton: TextView by lazy { itemView.findViewById<TextView>(R.id.discount_button) }
 
-    // Layout defaults, restored for offers that have no button color.
+    // Layout defaults, restored for offers whose button color is missing or unreadable.
     private val defaultButtonTint = offerSelectButton.backgroundTintList
     private val defaultPercentColors = offerPercent.textColors
 
@@ -76,11 +77,12 @@
         // OR-ing keeps the other paint flags, and repeating it on a reused row changes nothing.
         offerOldPrice.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
         offerPrice.text = offer.newPrice
-        // Color.parseColor throws on a string it cannot read.
-        offer.buttonColor?.let {
-            offerSelectButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(it))
-            offerPercent.textColor = Color.parseColor(it)
-        } ?: run {
+        // The defaults are set explicitly, as a reused row may still have another offer's color.
+        val buttonColor = parseButtonColor(offer.buttonColor)
+        if (buttonColor != null) {
+            offerSelectButton.backgroundTintList = ColorStateList.valueOf(buttonColor)
+            offerPercent.textColor = buttonColor
+        } else {
             offerSelectButton.backgroundTintList = defaultButtonTint
             offerPercent.setTextColor(defaultPercentColors)
         }
@@ -90,6 +92,18 @@
             product?.let {
                 onSelectClick(it)
             }
+        }
+    }
+
+    // Returns null when the offer has no button color or has one that cannot be read.
+    private fun parseButtonColor(value: String?): Int? {
+        // Color.parseColor fails on an empty string with an index exception, so it is kept out.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.w("OfferViewHolder", "Unreadable button color \"$value\", using the default", e)
+            null
         }
     }
 
